The circular progress bar ignores its own padding and the size it is really given. With padding set in a layout, the ring is still drawn over the full view and centred on it, and the wrapped size leaves no room for the padding. When the bar is made small, the percentage keeps its full text size and runs across the ring or out of the view. The ring and label should stay within the padded area at any size, with the label fitting inside the ring. An unpadded bar with enough room should look as it does now.

The geometry in onDraw comes from getWidth() and getHeight() alone. The diameter is the smaller of the two less the stroke width, and the oval and the label are both centred on the whole view. Padding never enters into it, and onMeasure asks for a flat 40 dp each way without it either. A View does not apply its padding to its own canvas drawing, so a layout that sets padding on this bar sees no effect at all.

The label has a related fault. Its text size is set once in the constructor to 10 dp and nothing relates it to the ring. onMeasure accepts an exact size or a smaller maximum from the parent, so the ring can shrink well below 40 dp while the text stays as it is. I see both as one problem: the drawing does not respect the space it has. Fixing padding alone would even make the second fault easier to hit, because padding inside an exact size leaves a smaller ring.

Take a density where one dp is one pixel, so the stroke is 3 and the text size 10. An exact 40 by 40 view with padding of 8 on every side gives a diameter of 37 today and an oval from 1.5 to 38.5, straight through the padding. With the content area as the basis, 24 pixels remain, the diameter becomes 21 and the oval runs from 9.5 to 30.5. Half the stroke on each side takes that to exactly 8 and 32, the edges of the padding. If the same bar is free to choose its size, it now asks for 56 instead of 40 and keeps the 37 pixel ring.

For the label, take an exact 20 by 20 view without padding. The diameter is 17 and the clear space inside the stroke is 14. In an ordinary font "100%" at size 10 is probably about 24 wide, so today it spills past the view itself. Its box, taken from ascent to descent, has a diagonal of roughly 27, so scaling by 14 over 27 brings the text to a size a little above 5, and it fits.

I compare the diagonal with the inner diameter, not just the text width, because the space is a circle: a box as wide as the diameter would still push its corners into the ring. The existing baseline formula already centres the ascent-to-descent box vertically, and the paint centres it horizontally, so a box whose diagonal equals the inner diameter touches the circle only at its corners. Text width and font metrics grow close to linearly with size, so one measurement at full size in the constructor is enough, and drawing only has to scale it.

The measurement uses "100%" and not the current label. If each label were fitted by itself, a small bar would show "5%" in larger type than "50%", and the text would jump as loading advances. Progress is a percentage, so "100%" is the longest label, and fitting that one gives a steady size throughout. The scale is capped at 1, so the label never grows beyond the present 10 dp, however large the bar is.

I considered working all this out in onSizeChanged, but padding can change while the view's size does not, and then the stored geometry would be stale. onDraw already does this arithmetic on every pass, and a few additions and one setTextSize call cost little next to the arcs, so it stays there.

Very small areas need care. Once padding is subtracted, the diameter can be zero or negative, and then there is nothing sensible to draw, so onDraw stops after super. If the diameter is positive but no wider than the stroke, the ring is still drawn but has no opening, so the label is left out; that also keeps the text size from reaching zero or below. This is a small visible change for tiny views, where today the label is painted regardless.

The screen that uses the bar finds it by id and passes it a progress value, and neither step is affected. What padding and size its layout gives the bar still has to be checked, since a padded bar will now look different. Tests should pin down the measured size with uneven padding, an unpadded 40 dp bar keeping its oval from 1.5 to 38.5 in the density above, a quarter turn at 25, and "100%" staying inside the ring at 20 dp.

@@ -25,6 +25,10 @@
     private final Paint textPaint = new Paint();
     private final RectF oval = new RectF();
     private final int strokeWidth;
+    private final int maxTextSize;
+    // Diagonal of the box around the widest label at maxTextSize; the label fits inside the ring
+    // when this is no longer than the ring's inner diameter.
+    private final float labelDiagonal;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Util.dpToPx(getResources(), 10));
+        maxTextSize = Util.dpToPx(getResources(), 10);
+        textPaint.setTextSize(maxTextSize);
+        // Measured with "100%" so that the text size stays the same for every progress value.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        labelDiagonal = (float) Math.hypot(textPaint.measureText("100%"), fm.descent - fm.ascent);
     }
 
     /**
@@ -58,26 +66,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40 dp each way; resolveSize keeps that unless the parent's spec sets an exact
-        // size or a smaller maximum.
+        // Asks for 40 dp each way plus the padding; resolveSize keeps that unless the parent's
+        // spec sets an exact size or a smaller maximum.
         int size = Util.dpToPx(getResources(), 40);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the stroke width keeps the whole ring inside the view, since a stroke is
-        // drawn centred on the oval's edge and half of it would otherwise be clipped.
-        float diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
-        float left = (getWidth() - diameter) / 2f;
-        float top = (getHeight() - diameter) / 2f;
-        oval.set(left, top, left + diameter, top + diameter);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Subtracting the stroke width keeps the whole ring inside the padding, since a stroke is
+        // drawn centred on the oval's edge and half of it would otherwise stick out.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Angle -90 is twelve o'clock; the sweep is progress as a share of 360, so 25 gives 90
         // degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // The other half of the stroke lies inside the oval and narrows the space for the label.
+        float innerDiameter = diameter - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Shrinks the label to fit a small ring, but never enlarges it.
+        textPaint.setTextSize(maxTextSize * Math.min(1f, innerDiameter / labelDiagonal));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(progress + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
